If packing a finished exam into JSON fails, the uploader either crashes the service or sends the progress without its answer list. The server could accept that incomplete record and mark it uploaded. Such exams should stay pending for a later retry. An empty server reply should also be handled without failing.

When getUploadJson hits a JSONException, it prints the stack trace and carries on to `return obj.toString()`. There are two bad outcomes. If `new JSONObject(gson.toJson(progress))` throws, `obj` is still null, and the NullPointerException escapes into onCreate, which only catches DbException. That stops the service. If one of the `que.put(...)` calls throws (for instance on a non-finite number), `obj` already holds the progress fields but no "data" key. upLoadQuestionInfo then posts that as "exam_data". If the server answers with stacode "1000", the progress is saved with is_uploaded 1 and its answers are never sent.

I want getUploadJson to return null when the document cannot be built, and upLoadQuestionInfo to send nothing in that case. The other option is to strip the broken entry and send the rest, but that quietly changes what the server gets for a user's exam. Skipping the request leaves is_uploaded at 0, and onCreate already selects `is_finish = 1 and is_uploaded = 0`, so the row is retried on every start. That matches how onFailure treats a network error. Both methods are private, so no caller sees the new null return.

The second weak spot is onSuccess. It builds `new JSONObject(info.result)` directly. A reply with no body probably makes that throw a NullPointerException rather than a JSONException, and the catch there does not cover it. I return early when `info` or `info.result` is null, so the progress stays un-uploaded. The stacode check stays as it is. A missing key already ends up as a caught JSONException.

Example: suppose the first `que.put` throws. Today the payload is the progress fields with no "data" array, and a "1000" reply marks the row uploaded. With the change, no request is made and the row stays at is_uploaded 0. For a successful callback with a null result, today the service probably fails inside the callback. With the change, nothing happens and the next start retries. A test should force a JSON failure and check that no POST is sent and that is_uploaded stays 0.

@@ -110,7 +110,9 @@
 			}
 			obj.put("data", array);
 		} catch (JSONException e) {
+			// A half-built document must not be uploaded; report failure so nothing is sent.
 			e.printStackTrace();
+			return null;
 		}
 		return obj.toString();
 	}
@@ -120,6 +122,11 @@
 		RequestParams params = new RequestParams();
 		//各项参数+答题记录
 		String json = getUploadJson(progress, questionList);
+		if (json == null) {
+			// The answers could not be packed; skip the request so is_uploaded stays 0 and the
+			// next start retries this progress.
+			return;
+		}
 		// The whole JSON document travels as the single "exam_data" parameter, next to the stored
 		// login token.
 		params.addQueryStringParameter("exam_data", json);
@@ -144,6 +151,10 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
 						try {
+							// An empty reply cannot confirm the upload; leave the progress pending.
+							if (info == null || info.result == null) {
+								return;
+							}
 							JSONObject object = new JSONObject(info.result);
 							//上传成功后改写本地状态
 							if (object.getString("stacode").equals("1000")) {
